The commission withdrawal list is paged by a last id, but a built query forgets everything it was given. To load the next page, a screen has to repeat the token, all three zones, both products and the price by hand. It also cannot tell whether a reply still matches the filter on screen after the user changes zone, product or price. The query should keep its values, produce the query for the following page with the same filter, and say whether two queries filter alike. What is sent to the server must not change.

Today the eight-argument constructor passes the token, three zone codes, two product codes, a price and a last id straight to addParam and keeps nothing. The required keys in paramKeys are listed in the same order, and getUrl and parseResult do not depend on those values. Once the object exists, the only way to learn the filter it was built with is through whatever ApiRequest does with its params, which is probably not meant for callers. So the query is a one-shot object. The commission screen builds it from AppData.getToken() and the current selection, and every later page needs a fresh call with all eight Strings repeated.

That is the awkward part of this class's own job. The list is paged by lastId, which is the only value that changes from one page to the next. The other seven values stay fixed for as long as the user keeps the same zone, product and price. Passing all eight again invites mistakes, such as swapping secondZone and thirdZone or feeding a stale price into page two. Nothing in this class guards against that, because every argument is a plain String with no check.

The second gap is stale replies. When the user changes the price while a request is in flight, the reply that comes back belongs to the old filter. A screen that wants to drop it has to remember the old seven values itself, because the query it sent cannot say what it asked for.

My plan is to keep the eight constructor arguments in private fields and add three public methods. nextPage takes a new last id and builds a new query through the same constructor, carrying over the token and the six filter values. hasSameFilter compares the zones, products and price of two queries and ignores token and lastId, since those two are not part of the filter. getLastId returns the last id the query was built with, so a screen can see which page a query stands for. The fields are not final, because the no-argument constructor leaves them null.

I thought about alternatives. One is a setter that changes lastId on an existing query. But addParam has already run with the old value, and I would have to rely on ApiRequest replacing a param on a second addParam call, which I have not checked. Building a fresh query through the existing constructor avoids that question entirely, and the old query stays a faithful record of what it requested. Another option is to let the screen keep the seven values itself. That is what happens today, and it is exactly the duplication I want gone. A general equals override would also be wrong here: two pages of the same filter are different requests, and equals would have to pick one meaning for every caller.

For the comparison I use TextUtils.equals, because the values may be null and TextUtils is already imported. A query made with the no-argument constructor has all fields null, so two such queries count as the same filter. nextPage on such a query builds a query whose seven carried values are null, which is what the eight-argument constructor already does with nulls today. hasSameFilter returns false for a null argument instead of throwing.

Nothing about the request changes. paramKeys, getRequiredKeys, getOptionalKeys, the addParam calls and their order, and URL all stay as they are, so the server receives the same keys and values. The only added work in the constructor is eight field assignments before the existing addParam calls. The call on the commission screen compiles unchanged and builds the same request. Two comments need updating: the file header and the constructor's javadoc, which should now say that the values are also kept.

Here is an example. Take a query built with token "t", zones "1", "2", "3", products "5", "6", price "100" and lastId "40". Today, asking for the page after id "60" means writing new SalaryNoticeQuery with "t", "1", "2", "3", "5", "6", "100", "60" again. With the change, calling nextPage("60") on the first query gives a query whose params hold those same eight values. getLastId returns "40" on the first query and "60" on the second, and hasSameFilter between them is true. If the user then switches the price to "200", a query built with that price compared against the first one gives false, because the prices differ, so the screen can discard the old reply.

A test should check three things. nextPage keeps all seven carried values and replaces only lastId. hasSameFilter ignores differences in token and lastId but reacts to a change in any one of the five codes or the price. hasSameFilter returns false for null. A further check that getRequiredKeys still returns the same eight keys in the same order would show that the request itself did not change.

@@ -2,7 +2,8 @@
  * Requests the commission withdrawal list for a zone, product and price filter. The constructor
  * adds the token, three zone codes, two product codes, a price and a last id, all as Strings and
  * all required. getUrl gives a fixed path and parseResult turns a non-empty reply into a
- * SalaryListResponse.
+ * SalaryListResponse. The values are also kept, so nextPage can ask for the following page
+ * with the same filter and hasSameFilter can tell whether two queries filter alike.
  */
 package cn.talvirix.sse309.hdd.network.query;
 
@@ -36,6 +37,19 @@
     public static final String URL = "/yingdongli/index.php?r=AppInterfaceMyYDL/getSalaryNotice";
 
     /**
+     * Values given to the constructor, kept so that the next page can be requested with the
+     * same token and filter. They stay null when the no-argument constructor is used.
+     */
+    private String token;
+    private String firstZone;
+    private String secondZone;
+    private String thirdZone;
+    private String firstProduct;
+    private String secondProduct;
+    private String price;
+    private String lastId;
+
+    /**
      * 构建对象
      */
     public SalaryNoticeQuery() {
@@ -43,7 +57,8 @@
 
     /**
      * Every argument is a String, including the zone, product, price and id values. Each is passed
-     * to addParam as given, with no null or format check in this class.
+     * to addParam as given, with no null or format check in this class, and is also kept in a
+     * field for nextPage, hasSameFilter and getLastId.
      */
     public SalaryNoticeQuery(
             String token,
@@ -54,6 +69,14 @@
             String secondProduct,
             String price,
             String lastId) {
+        this.token = token;
+        this.firstZone = firstZone;
+        this.secondZone = secondZone;
+        this.thirdZone = thirdZone;
+        this.firstProduct = firstProduct;
+        this.secondProduct = secondProduct;
+        this.price = price;
+        this.lastId = lastId;
         addParam(TOKEN_KEY, token);
         addParam(FIRST_ZONE_KEY, firstZone);
         addParam(SECOND_ZONE_KEY, secondZone);
@@ -62,6 +85,29 @@
         addParam(SECOND_PRODUCT_KEY, secondProduct);
         addParam(PRICE_KEY, price);
         addParam(LAST_ID_KEY, lastId);
+    }
+
+    /**
+     * Builds the query for the page that follows lastId, keeping this query's token, zones,
+     * products and price. The new lastId is passed to addParam as given.
+     */
+    public SalaryNoticeQuery nextPage(String lastId) {
+        return new SalaryNoticeQuery(token, firstZone, secondZone, thirdZone,
+                firstProduct, secondProduct, price, lastId);
+    }
+
+    /**
+     * Tells whether other asks for the same zones, products and price as this query, whatever
+     * its token and last id. Useful to drop a reply that arrives after the filter changed.
+     */
+    public boolean hasSameFilter(SalaryNoticeQuery other) {
+        return other != null
+                && TextUtils.equals(firstZone, other.firstZone)
+                && TextUtils.equals(secondZone, other.secondZone)
+                && TextUtils.equals(thirdZone, other.thirdZone)
+                && TextUtils.equals(firstProduct, other.firstProduct)
+                && TextUtils.equals(secondProduct, other.secondProduct)
+                && TextUtils.equals(price, other.price);
     }
 
     @Override
@@ -90,4 +136,11 @@
     protected String getUrl() {
         return URL;
     }
+
+    /**
+     * The last id this query was built with, or null after the no-argument constructor.
+     */
+    public String getLastId() {
+        return lastId;
+    }
 }
